When one of the main view's requests succeeds but the reply carries no payload, MainPresenter drops it silently. The screen cannot tell "the server had nothing for this" from "the reply is still on its way", so it cannot clear an old value or end a waiting state. Let whoever creates the presenter optionally ask to be told about such replies, for every request it makes, and learn which URL came back empty. Nothing should be reported once the view is detached. Code that does not ask for this must behave exactly as today.

Each getData method posts a request and, in onSuccess, calls one setter on the attached view. The setter runs only when mRootView is set, success is non-null and the payload inside it is non-null. For most methods the payload is success.data; for getData7 it is success.info. If any of these conditions fails, the handler simply ends, and the header comment says so openly: such a reply is dropped without telling the view.

That silence covers two quite different situations. If mRootView is null, nobody is left to inform, so doing nothing is right. If the view is attached and the payload is null, the request has completed and the answer is "nothing here", yet the screen receives the same signal as when no reply has arrived at all. A cart count shown earlier would stay on display, and a placeholder waiting for setData5 would wait for good.

The obvious route would be a new method on MainContract.View that the presenter calls for an empty reply. I don't want that here, because every implementer of the contract would have to deal with it, including screens that are content with the present behaviour. Passing null into the existing setters is worse: they are called with non-null values today, and their implementations probably rely on that.

An optional constructor parameter fits better. onEmptyReply is a nullable function that takes a URL and defaults to null, so MainActivity, which builds its presenter with MainPresenter(this), keeps compiling and gets what it gets today. A screen that cares passes a lambda when it creates the presenter. A single callback for the whole presenter also avoids adding a parameter to every getData method, whose signatures are overrides of the contract.

The callback needs to say which request came back empty, and the url argument is the natural identifier, because every method already has it and the caller chose it. I pass it as the caller gave it, not the result of StringUrlUtils.addString, so the screen can compare it with the string it passed in. The limit is that two calls with the same URL and different HttpParams look alike in the callback. That seems acceptable for requests that each have their own setter, and the parameters can be added later if someone needs them.

The null handling is repeated in all seven handlers. An else branch in each would work, but the rule "attached and empty means report, detached means stay quiet" would then exist in seven copies, and one of them could easily drift. Since every handler has to be touched anyway, I put the decision in one private function, deliverOrReport, which takes the URL, the nullable payload and a lambda that calls the right setter. Each handler then states only its payload and its setter.

Inside deliverOrReport, mRootView is read once into a local when the reply arrives, and the function returns if it is null. This keeps the protection that the comment in getData describes, where the view may be detached while the request runs, so that explanation moves to the shared function. The check comes before the payload is examined, so a detached view leads to neither a setter call nor a report. That matters because the lambda will probably touch the same screen that has just gone away.

Take getData2 called with the URL "cart/count" while the view is attached. If the reply holds a CartNumBean, the present lines call setData2 with that bean, and the new lines do the same without invoking onEmptyReply. If data is null, the present lines reach the inner check, find null and stop. The new lines call onEmptyReply with "cart/count", or do nothing if no callback was given. If the view is detached before either reply arrives, nothing is called under the present lines or the new ones.

A null success is the less obvious case. The handlers accept it as a possible argument and ignore it now. With success?.data it becomes a null payload and is reported like a null data. I think that is the right reading, because onSuccess has run and there is nothing to show. Whether JsonCallback ever passes null for something that is really a failure still has to be checked, since the callback is meant for empty replies and not for errors. Failed requests remain outside this feature.

getData7 needs a moment of care because its reply body is Void. If it handed over data like the others, it would probably report every successful reply as empty. It therefore passes success?.info, the field it already forwards to setData7, and only a null info counts as empty. An info that is an empty string is still non-null, so it goes to the view as it does today; the same holds for a bean whose own fields are blank. I am not introducing any judgement about content.

The type parameter of deliverOrReport is bounded by Any, so the setter lambda receives a non-null value and the setters need no extra checks. The callback runs directly from onSuccess, on the same thread as the setter call would, so a screen can treat both alike. The header comment has to change too: it says that an empty reply is always dropped, and that the methods share nothing beyond the context and the view, whereas they now also share the callback.

Tests should attach a fake view, feed onSuccess directly and cover four cases: a payload reaches the matching setter and causes no report; a null payload causes exactly one report with the caller's URL and no setter call; a null payload without a callback does nothing; and a detached view causes neither. They should run over all seven methods, because a wrong setter inside one of the lambdas is the likeliest slip. getData7 deserves its own case with data null and info present, which must reach setData7 and must not be reported.

@@ -3,8 +3,9 @@
  * and hands the decoded result to the matching setter on the attached view. Every method builds
  * the URL with StringUrlUtils.addString, tags the request with mContext, and posts the caller's
  * HttpParams. The view is then called only while mRootView is set. A reply whose payload is null
- * is dropped without telling the view. The methods share no state beyond the context and view held
- * by BasePresenter, so they can be called in any order or at the same time.
+ * is not passed to the view; the optional onEmptyReply callback gets the caller's url instead, and
+ * without a callback the reply is dropped. The methods share no state beyond that callback and the
+ * context and view held by BasePresenter, so they can be called in any order or at the same time.
  */
 package com.zaltetia.yx.mvp.presenter
 
@@ -25,22 +26,28 @@
 import com.zaltetia.yx.mvp.contract.MainContract
 import com.zaltetia.yx.util.StringUrlUtils
 
-class MainPresenter(context: Context) : BasePresenter<MainContract.View>(context), MainContract.Presenter {
+class MainPresenter(
+        context: Context,
+        private val onEmptyReply: ((url: String) -> Unit)? = null
+) : BasePresenter<MainContract.View>(context), MainContract.Presenter {
+    // OkGo runs the requests asynchronously, so mRootView is read when the reply arrives: the view
+    // may have been detached by then, and in that case neither the view nor onEmptyReply is called.
+    private fun <T : Any> deliverOrReport(url: String, payload: T?, show: (MainContract.View, T) -> Unit) {
+        val view = mRootView ?: return
+        if (payload != null) {
+            show(view, payload)
+        } else {
+            onEmptyReply?.invoke(url)
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
         // The tag ties this request to mContext, so OkGo can cancel it together with the other
         // requests under that tag. The type argument decides what the reply body is read into.
         OkGo.post<BaseResponse<VersionBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<VersionBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<VersionBean>?) {
-                        // OkGo runs the request asynchronously, so mRootView is checked again when
-                        // the reply arrives because the view may have been detached by then. A
-                        // null success or a null data ends the handler with no view call.
-                        if (mRootView != null && success != null) {
-                            val data = success.data
-                            if (data != null) {
-                                mRootView?.setData(data)
-                            }
-                        }
+                        deliverOrReport(url, success?.data) { view, data -> view.setData(data) }
                     }
                 })
     }
@@ -48,13 +55,7 @@
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<CartNumBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<CartNumBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<CartNumBean>?) {
-                if (mRootView != null && success != null) {
-                    val data = success.data
-                    if (data != null) {
-                        mRootView?.setData2(data)
-                    }
-
-                }
+                deliverOrReport(url, success?.data) { view, data -> view.setData2(data) }
             }
         })
     }
@@ -62,13 +63,7 @@
     override fun getData4(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<WSBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<WSBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<WSBean>?) {
-                if (mRootView != null && success != null) {
-                    val data = success.data
-                    if (data != null) {
-                        mRootView?.setData4(data)
-                    }
-
-                }
+                deliverOrReport(url, success?.data) { view, data -> view.setData4(data) }
             }
         })
     }
@@ -76,13 +71,7 @@
     override fun getData5(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<PSBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<PSBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<PSBean>?) {
-                if (mRootView != null && success != null) {
-                    val data = success.data
-                    if (data != null) {
-                        mRootView?.setData5(data)
-                    }
-
-                }
+                deliverOrReport(url, success?.data) { view, data -> view.setData5(data) }
             }
         })
     }
@@ -90,13 +79,7 @@
     override fun getData6(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<REdBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<REdBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<REdBean>?) {
-                if (mRootView != null && success != null) {
-                    val data = success.data
-                    if (data != null) {
-                        mRootView?.setData6(data)
-                    }
-
-                }
+                deliverOrReport(url, success?.data) { view, data -> view.setData6(data) }
             }
         })
     }
@@ -106,15 +89,8 @@
         // field instead of data, because the body type Void has no payload.
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback0<BaseResponse<Void>>(mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView != null && success != null) {
-                    // If info is null the view is not called, even though the request itself
-                    // succeeded.
-                    val info = success.info
-                    if (info != null) {
-                        mRootView?.setData7(info)
-                    }
-
-                }
+                // A null info counts as an empty reply, even though the request itself succeeded.
+                deliverOrReport(url, success?.info) { view, info -> view.setData7(info) }
             }
         })
     }
@@ -122,13 +98,7 @@
     override fun getData8(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<TsaBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<TsaBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<TsaBean>?) {
-                if (mRootView != null && success != null) {
-                    val data = success.data
-                    if (data != null) {
-                        mRootView?.setData8(data)
-                    }
-
-                }
+                deliverOrReport(url, success?.data) { view, data -> view.setData8(data) }
             }
         })
     }
